On this status screen, tapping Facebook, WhatsApp, Telegram or Message is a dead end when the target app is missing: one toast says the app was selected, the next says it was not found, and nothing opens. Message is worse, because it knows only one fixed messaging screen and fails on phones with another SMS app. A missing app should give only the not-found toast and then let the user pick another app for the same status. Message should open a draft in whatever SMS app the phone uses. Copying, general sharing and recommending the app should behave as before.

The four direct handlers, facebook, whatsapp, telegram and message, follow one pattern. Each builds an ACTION_SEND intent of type text/plain, narrows it to one target, shows a toast saying the target is selected, puts the string motivational_02 in EXTRA_TEXT and calls startActivity inside a try. When the target is absent, the catch on ActivityNotFoundException shows a second toast and the method returns. The user tapped a button to send a status and ends with two contradictory messages and no way forward.

The first toast is wrong simply because it comes before the try. At that point the code does not yet know whether anything can receive the intent. If I show it only after startActivity has returned normally, the user sees exactly one toast in either case, and it is the true one. A toast does not depend on the activity still being in front, so showing it just after the launch still works.

The second weakness is that the catch gives up. The status text is in hand, and share already knows how to offer it to every text/plain receiver through the system chooser. Falling back to that same chooser is the natural next step: the not-found toast explains why the wanted app does not open, and the chooser gives the user another route for the same text. I use the title share already has, "Send As Message With", so both ways into the chooser look alike.

Message has a problem of its own. It sets an explicit ComponentName, com.android.mms with com.android.mms.ui.ConversationComposer, so it works only where that exact class exists and accepts the launch. A phone can have a perfectly good SMS app under another package and still get "Message App Not Found !". The platform has a generic request for this: ACTION_SENDTO with an smsto: Uri, which SMS apps answer, and the sms_body extra for the draft. Leaving the number out of the Uri lets the user choose the recipient.

I consider keeping the explicit component as a first attempt and using the generic request second. That keeps a vendor-specific class name alive for no gain, because an app that owns that screen probably also answers smsto:. One consequence is worth accepting knowingly: on a phone where the fixed component works today, the draft may open through a different screen of the messaging app, or the system may ask which SMS app to use if there are several and none is the default.

I also consider checking beforehand with the package manager whether a target resolves. The existing code catches ActivityNotFoundException instead, and I stay with that. The launch itself is the authoritative answer, there is no gap between checking and starting, and the same catch covers both a missing package and a package that does not take the intent.

Take Telegram on a phone without org.telegram.messenger. Under the present lines, the tap shows "You've Selecting Telegram", then startActivity throws, then "Telegram App Not Found !" appears, and the screen stays where it is. Under the new lines, startActivity throws first, so the selected toast is never shown; the only toast is "Telegram App Not Found !", and the chooser titled "Send As Message With" opens with the motivational_02 text. With the app installed, the result is as today: the app opens with the text and "You've Selecting Telegram" is shown, only a moment later than before.

Now take Message on a phone whose SMS app lives in some other package. Today the component lookup fails, and the user gets "You've Selecting Message" followed by "Message App Not Found !". With the new lines the intent carries ACTION_SENDTO, the data smsto: and sms_body set to the status, so the SMS app opens a draft and only "You've Selecting Message" is shown. On a tablet with no SMS app at all, the launch throws, the toast reads "Message App Not Found !" and the chooser follows.

Putting this right in four separate copies would mean writing the fallback four times, so the launch, the two toasts and the fallback go into one place that takes an intent and the two texts. The three package-bound handlers differ only in package and wording, so they share a further small step that sets the package. Message hands over its own intent, since its shape differs. The fallback always builds a fresh text/plain intent and never reuses the failed one, because that still carries the package or the smsto: data and would narrow the chooser to the very target that is missing.

The plain text intent is also assembled by hand in share, in shareTo and in the share_app case of the menu, always as ACTION_SEND, text/plain and EXTRA_TEXT. Once one helper builds it for the fallback, leaving three more hand-made versions beside it makes little sense. The recommendation message stands in both shareTo and share_app, with a comment warning to keep the copies in step. The two differ only in their toast, "Recommend App To" against "Share App To", so one method taking that toast text serves both, and the user sees the same words, message and chooser title as now. The warning about the other activities' menus still applies and moves along with the text.

The status string itself is fetched separately by copy, share and each direct handler. I route all of these through one accessor, so the text that is copied, sent directly, drafted as an SMS or offered in the fallback cannot drift apart. It is still read at the moment of the tap, so the comment in copy about the current locale stays true.

Some edge cases deserve thought. If no app on the phone accepts text/plain, the system chooser shows its own empty message rather than throwing, so the fallback needs no second catch. An exception other than ActivityNotFoundException, such as a SecurityException from a target that refuses the launch, still propagates as it does today; the only difference is that no selected toast comes before it. A cancelled chooser simply returns to this screen.

Compatibility is simple. Motivational_List starts this screen with a plain Intent naming Motivational_02.class, and nothing about that changes. The public handlers keep their names and their single View parameter, which matters because the layout probably binds them by name. The new methods are private. The ComponentName import has no further use once message stops naming a class, so it goes, and the header comment must describe the fallback instead of a toast alone.

A test should start the activity with an environment where startActivity can be made to throw. For each of the four handlers it should pin that a missing target gives only the not-found toast and one chooser whose inner intent has type text/plain, the status in EXTRA_TEXT and no package set. With the target present it should pin the package, or for message the ACTION_SENDTO action, the smsto: data and sms_body, plus the single selected toast. Checks that shareTo and share_app send the same message under their different toasts would guard the shared part.

@@ -3,9 +3,10 @@
  * or send it to other apps. onCreate inflates the layout, creates the AdView and loads an ad into
  * the footer. onPause, onResume and onDestroy then drive that same adView field, which must be
  * assigned before those callbacks run. copy writes the string to the clipboard and share offers it
- * through the system chooser. The facebook, whatsapp, telegram and message handlers each aim at
- * one fixed target and catch ActivityNotFoundException with a toast, while home, help, shareTo and
- * the options menu handle navigation and app-level actions.
+ * through the system chooser. The facebook, whatsapp and telegram handlers each aim at one fixed
+ * package, and message at whichever app handles SMS. When no app answers, they show a not-found
+ * toast and open the chooser with the same status instead. home, help, shareTo and the options
+ * menu handle navigation and app-level actions.
  */
 package quanetia.hindistatus_hindi;
 
@@ -13,7 +14,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +38,10 @@
 	// NAMA ADVIEW
 	private AdView adView;
 	
+	// Title of the chooser for the status, used by share and by the fallback of the direct
+	// handlers.
+	private static final String STATUS_CHOOSER_TITLE = "Send As Message With";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +114,18 @@
 	 * text/plain receiver.
 	 */
 	public void shareTo(View v){
+		shareApp("Recommend App To");
+	}
+	
+	/**
+	 * Common part of shareTo and the share_app menu item, which differ only in their toast.
+	 */
+	private void shareApp(String notice){
+		// Identical to the text in the other activities' menus; keep every copy in step when
+		// editing it.
 		String msg = "Check out this Android app that i am using which has the most amazing Hindi Status : "+"https://play.google.com/store/search?q=com.example.hindistatus";
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT, msg);
-		intent.setType("text/plain");
-		Toast.makeText(this, "Recommend App To", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(intent, "Share App Using.."));
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(textIntent(msg), "Share App Using.."));
 	}
 
 	/**
@@ -134,80 +143,77 @@
 		      Context.CLIPBOARD_SERVICE);
 		// The text is fetched when the button is tapped, so it reflects the string resource for
 		// the current locale.
-		ClipData clip = ClipData.newPlainText(label, getString(R.string.motivational_02));
+		ClipData clip = ClipData.newPlainText(label, statusText());
 		clipboard.setPrimaryClip(clip);
 		
 	}
 	
 	public void share (View v){
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		// The same status string as copy; the chooser appears on every tap instead of a saved
-		// default.
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_02));
-		intent.setType("text/plain");
 		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(intent,"Send As Message With"));
-		}
+		// The chooser appears on every tap instead of a saved default.
+		startActivity(Intent.createChooser(textIntent(statusText()), STATUS_CHOOSER_TITLE));
+	}
 	
 	public void facebook (View v){
+		sendStatusTo("com.facebook.katana", "You've Selecting Facebook", "Facebook App Not Found !");
+	}
+	
+	public void whatsapp (View v){
+		sendStatusTo("com.whatsapp", "You've Selecting WhatsApp", "WhatsApp Not Found !");
+	}
+	
+	public void telegram (View v){
+		sendStatusTo("org.telegram.messenger", "You've Selecting Telegram", "Telegram App Not Found !");
+	}
+	
+	public void message (View v){
+		// smsto: without a number reaches any SMS app and leaves the recipient to the user;
+		// sms_body is the extra those apps read the draft from.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", statusText());
+		startOrChoose(intent, "You've Selecting Message", "Message App Not Found !");
+	}
+	
+	/**
+	 * The one status text of this screen, read on each call so it follows the current locale.
+	 */
+	private String statusText(){
+		return getString(R.string.motivational_02);
+	}
+	
+	/**
+	 * Builds a text/plain send intent that is not yet bound to any app.
+	 */
+	private Intent textIntent(String text){
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// setPackage restricts resolution to a single package; when it is absent or cannot take
-		// text/plain ACTION_SEND, startActivity throws ActivityNotFoundException and the catch
-		// shows a toast.
-		intent.setPackage("com.facebook.katana");
-		// Because this toast comes before the try, a missing app produces two toasts in a row:
-		// this one, then the not-found one.
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_02));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+	
+	/**
+	 * Sends the status to a single package, or offers the chooser when that package is absent or
+	 * cannot take text/plain.
+	 */
+	private void sendStatusTo(String packageName, String selected, String notFound){
+		Intent intent = textIntent(statusText());
+		intent.setPackage(packageName);
+		startOrChoose(intent, selected, notFound);
+	}
+	
+	/**
+	 * Starts the intent and shows the selected toast. When no app answers, only the notFound
+	 * toast is shown and the status is offered through the chooser.
+	 */
+	private void startOrChoose(Intent intent, String selected, String notFound){
 		try{
-		startActivity(intent);
+			startActivity(intent);
+			// Reached only when an app was found, so the two toasts never appear together.
+			Toast.makeText(this, selected, Toast.LENGTH_SHORT).show();
 		}catch(ActivityNotFoundException e){
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	public void whatsapp (View v){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// Same single-package pattern as facebook, with a different package and messages.
-		intent.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_02));
-		try{
-		startActivity(intent);
-		}catch(ActivityNotFoundException e){
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	public void telegram (View v){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// Again the single-package pattern; only the target and toast texts change.
-		intent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_02));
-		try{
-		startActivity(intent);
-		}catch(ActivityNotFoundException e){
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	public void message (View v){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// The explicit ComponentName fixes one activity class; where the device lacks it, the
-		// exception is caught and a toast is shown instead of crashing.
-		intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_02));
-		try{
-		startActivity(intent);
-		}catch(ActivityNotFoundException e){
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
+			// A fresh intent is needed: the failed one is still bound to the missing target.
+			startActivity(Intent.createChooser(textIntent(statusText()), STATUS_CHOOSER_TITLE));
 		}
 	}
 	
@@ -245,16 +251,7 @@
 				break;
 		
 			case R.id.share_app:
-				// Identical to the text in shareTo and in the other activities' menus; keep every
-				// copy in step when editing it.
-				String msg = "Check out this Android app that i am using which has the most amazing Hindi Status : "+ "https://play.google.com/store/search?q=com.example.hindistatus";
-				
-				Intent intentShareApp = new Intent();
-				intentShareApp.setAction(Intent.ACTION_SEND);
-				intentShareApp.putExtra(Intent.EXTRA_TEXT, msg);
-				intentShareApp.setType("text/plain");
-				Toast.makeText(this, "Share App To", Toast.LENGTH_SHORT).show();
-				startActivity(Intent.createChooser(intentShareApp, "Share App Using.."));
+				shareApp("Share App To");
 				break;
 		
 			case R.id.about_us:
